Every "current" helper in the date utilities reads the clock on its own. The month, the day, the three-hours-ago start time and the current time each come from a separate reading of the clock. A caller that needs several of them, such as the time picker or the location screen's default start and end times, can get values from different moments. Near midnight at the end of a month, the month can come from one day and the day from the next. The helpers should also work from a moment the caller supplies, so that every related value can come from one reading of the clock. The existing no-argument behaviour must stay as it is.

Right now each helper that reports something about "now" creates its own `new Date()`. `getCurrentMonth` formats one `Date` with "MM", strips a leading zero and parses it. `getCurrentDay` does the same with "dd" on a second `Date`. `getThreeHoursAgoString` builds a Calendar from a third `Date`, pulls the HOUR field back by three and formats the result. None of them can be given a moment. A caller that needs a month and a day that belong together has no way to get both from the same instant.

From what I know of the program, the time picker does exactly this. It calls `getCurrentMonth()`, then `getCurrentDay()`, then `getMaxDayOfMonth(iYear, iMonth)`. The location screen fills its start field from `getThreeHoursAgoString()` and its end field from `getCurrentTime()`, again with two readings of the clock.

Take a concrete case. If the first reading happens at 2026-01-31 23:59:59.999 and the second lands at 2026-02-01 00:00:00.000, the picker gets month 1 and day 1. It would then cap January at the 1st, which is a date that was never "today". The start and end fields can likewise straddle a minute boundary, so the range shown is not exactly three hours. These windows are narrow, but the code gives callers no way to close them.

What I want is for every field and offset helper to have a form that takes a `Date`. A caller can then read the clock once and derive everything from that value. The no-argument methods stay and simply pass `new Date()` into the new forms, so every existing call keeps compiling and gets the same value it gets today.

Concretely, `getMonth(Date)`, `getDay(Date)` and `getYear(Date)` read the field through a small private `getField` helper. `getMaxDayOfMonth(Date)` gives the length of the month containing that date. `getThreeHoursAgoString(Date)` formats the result of a general `getHoursBefore(Date, int)`. I also add `getCurrentYear()` to sit beside the month and day versions.

I thought about rewriting `getCurrentMonth` and `getCurrentDay` as one method that returns both values together. That would force a new return type on callers and still leave the three-hours-ago string and the month-length lookup on their own clocks. Accepting a `Date` everywhere is the smaller idea and covers all the helpers the same way.

Reading fields through `Calendar.get` instead of formatting and parsing also drops the zero-stripping step. `Calendar.MONTH` is zero-based, so `getMonth` adds one. `DAY_OF_MONTH` and `YEAR` come out as plain numbers. Calendar.getInstance() and SimpleDateFormat both use the default zone and the default locale's calendar, so the numbers match what the "MM" and "dd" strings gave before.

The offset keeps its current mechanism on purpose. `getHoursBefore` still sets `Calendar.HOUR` to its value minus the count and lets Calendar normalise the result. I do not switch to `add`, which works in elapsed milliseconds and could differ from today's result around a daylight-saving change. The existing test compares `getThreeHoursAgoString()` against an expected value, so its behaviour has to stay identical. For example, at 14:20 the HOUR field is 2 with PM. Setting it to -1 normalises to 11:20, under both the old code and the new. At 01:30 AM, HOUR becomes -2, which rolls back to 22:30 the previous day in both versions. `getMaxDayOfMonth(Date)` needs no reset to day 1 the way the year-and-month form does, because the calendar already sits on a real day of the month it is asked about. `getActualMaximum(Calendar.DATE)` on any day in February 2026 gives 28.

A few edge cases need attention. A negative hour count moves forward, which follows naturally from the arithmetic and needs no special handling. A null `Date` fails inside `Calendar.setTime` just as passing null to `formatDate` already fails, and I keep that behaviour. The old "which the time picker uses" header comment stays true. I extend it to say that the helpers also accept a `Date`, and I move the comment about HOUR normalisation into the method that now does it.

Tests should check the following against a fixed Date built from a Calendar. For 2026-01-31 23:59, `getMonth` should give 1, `getDay` 31, `getYear` 2026 and `getMaxDayOfMonth` 31. `getThreeHoursAgoString` on that date should give "2026-01-31 20:59". For 2026-03-01 01:30, it should give "2026-02-28 22:30". The no-argument methods should still agree with `formatNow` on the current year, month and day. Switching the picker and the location screen to a single reading is left for later, since those callers work today.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat in the default locale and time zone.
  * Times are formatted as "yyyy-MM-dd HH:mm", and the month and day helpers return plain numbers,
- * which the time picker uses to limit its wheels.
+ * which the time picker uses to limit its wheels. Each field and offset helper also accepts a Date,
+ * so a caller can read the clock once and derive every related value from that single moment.
  */
 package com.yb.loc.util;
 
@@ -21,14 +22,30 @@
         return calendar.getActualMaximum(Calendar.DATE);
     }
 
+    /** 获取指定时间所在月份的天数 */
+    public static int getMaxDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
     /** 获取当前时间减去3个小时的时间 */
     public static String getThreeHoursAgoString() {
+        return getThreeHoursAgoString(new Date());
+    }
+
+    /** 获取指定时间减去3个小时的时间 */
+    public static String getThreeHoursAgoString(Date from) {
+        return formatDate(getHoursBefore(from, 3), "yyyy-MM-dd HH:mm");
+    }
+
+    /** 获取指定时间减去若干小时的时间 */
+    public static Date getHoursBefore(Date from, int hours) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Subtracts three from the HOUR field and lets Calendar normalise the result before
-        // formatting.
-        calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) - 3);
-        return formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm");
+        calendar.setTime(from);
+        // Subtracts the hours from the HOUR field and lets Calendar normalise the result.
+        calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) - hours);
+        return calendar.getTime();
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -62,12 +79,22 @@
         return !isEmpty(str);
     }
 
+    public static int getCurrentYear() {
+        return getYear(new Date());
+    }
+
+    public static int getYear(Date date) {
+        return getField(date, Calendar.YEAR);
+    }
+
     public static int getCurrentMonth() {
-        String sMonth = formatDate(new Date(), "MM");
-        // Strips the zero padding, so "03" becomes 3.
-        if (sMonth.startsWith("0")) sMonth = sMonth.substring(1);
+        return getMonth(new Date());
+    }
 
-        return Integer.parseInt(sMonth);
+    /** 指定时间的月份，1 至 12 */
+    public static int getMonth(Date date) {
+        // Calendar.MONTH is zero-based.
+        return getField(date, Calendar.MONTH) + 1;
     }
 
     public static String formatNow(String pattern) {
@@ -75,9 +102,16 @@
     }
 
     public static int getCurrentDay() {
-        String sDay = formatDate(new Date(), "dd");
-        if (sDay.startsWith("0")) sDay = sDay.substring(1);
+        return getDay(new Date());
+    }
 
-        return Integer.parseInt(sDay);
+    public static int getDay(Date date) {
+        return getField(date, Calendar.DAY_OF_MONTH);
+    }
+
+    private static int getField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
     }
 }
